The "PadWhiteList" web-config entry has a `device_list` next to `screen_limit`, but the list has no effect: the check against it always answers no, so only screen size decides pad mode. A tablet below the size limit cannot be let in by naming it.

A device whose model or device name is in `device_list`, a JSON array of names, should settle as a pad whatever its screen size. Case and surrounding spaces should not matter. An entry holding only `device_list` is valid, keeps the 7.9 default and should not be logged as an error. Modes already settled stay as they are.

Pad detection combines two answers. `isBigScreen` compares the measured diagonal with the limit, and `isAllowed` asks `isDeviceInList` whether the whitelist names this device. The two are joined with `or`, and the result goes to `setWallpaperPadMode`. The structure is right, but `isDeviceInList` is a stub: it ignores its `root` argument and returns false. The key for the list, `deviceListKey`, already exists in the companion object, so the intent is plain and only the lookup is missing.

The consequence is that whoever maintains the web config has one lever, the size limit. Lowering `screen_limit` to catch one small tablet also catches every large phone above the new limit. Naming the device is the precise tool for that case, and today it silently does nothing.

Take a device whose `Build.MODEL` is "PAD-100" with an 8.0-inch screen, and the entry {"screen_limit":10.1,"device_list":["PAD-100"]}. At present `isBigScreen` is false because 8.0 is below 10.1, `isAllowed` is false because the stub says so, and `isPad` is false. With a real lookup `isBigScreen` is still false, but `isAllowed` is true and so `isPad` becomes true.

I keep the `or` as it stands. It already says that either condition is enough, which is the meaning I want: the list can only add pads and never turns a large screen into a phone. Treating the list as exclusive would take pad mode away from big devices that nobody has listed, and nothing in this code asks for that. Only the comment above the expression has to change, since it states that screen size alone decides.

The next question is what a listed name is compared with. The key says device, while the name people usually read off a tablet is its model. Android offers both as `Build.DEVICE` and `Build.MODEL`, so I accept a match on either. The cost is a small chance that one product's code name equals another's model name, which I consider acceptable for a list that is curated by hand. I compare whole names rather than substrings or prefixes, because a short entry could otherwise pull in a whole family of phones.

Names in a hand-written config tend to vary in case and pick up stray spaces, so I trim both sides and compare with `ignoreCase`. Empty names are dropped after trimming, so a blank entry in the list can never match a device that reports an empty name.

For the format I read `device_list` as a JSON array of strings. This is the one assumption that still has to be checked against the config that is actually served, because no present line parses the field. An array is the natural reading of a key with that name inside a JSON object. Elements that are not strings are skipped, so one bad element does not disable the rest. If the field is present but is not an array, `getJSONArray` throws, the error is logged and the list counts as empty, so the device falls back to the size rule. That mirrors how `getLimitInWhiteList` treats a bad value.

Making the list work gives meaning to an entry that carries only `device_list`. Such an entry runs into a wrinkle in `getLimitInWhiteList`: `getDouble` throws when `screen_limit` is absent, the catch block logs a stack trace, and only then is `defaultScreenLimit` returned. The value is right, but a valid entry is reported as an error. I therefore check `has(screenLimitKey)` first and use the default quietly when the key is missing. A value that is present but cannot be read as a number still throws, is still logged and still yields 7.9. I prefer this to `optDouble` with a fallback, which would hide that last case.

A second example shows both parts together: the entry {"device_list":["pad-100 "]} on a 6.5-inch device whose model is "PAD-100". Today the missing limit is logged as an exception, the limit becomes 7.9, 6.5 is below it and `isPad` is false. Afterwards the limit is 7.9 without an error, the trimmed name matches regardless of case, and `isPad` is true.

The mode is settled once, and I leave that alone. A device that was settled as a phone before its name was listed, or before this lookup worked, stays a phone. Detecting again could overturn an answer the user has already given in the confirm dialog, which is a separate decision from making the list count. I state this in the comment so that nobody expects a later list update to switch existing installs. A device that is newly detected through the list should go on to the same confirm dialog as a large one, because the stored mode is the same in both cases.

Reading the names and matching them are separate steps, so I give the reading its own private function beside `isDeviceInList`. Malformed JSON will now be logged by both the limit lookup and the list lookup. Parsing the entry once and passing the object around would avoid the duplicate, but it would reshape the limit code for little gain. Startup creates the task with only the force-delete flag, and neither the constructor nor the public keys change, so that call is unaffected.

Tests should pin down a listed device below the limit settling as a pad, through the model name and through the device name, including a difference in case and a trailing space. They should also cover an unlisted device below the limit staying a phone and an unlisted device above it staying a pad. For the entry itself, the useful cases are a missing `device_list`, one that is a plain string, an array with a number among the names, and an entry without `screen_limit`, which must give 7.9 with no error logged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device runs in pad mode and then may ask the user to confirm. checkIsPadMode
  * settles the mode once, from screen size and the "PadWhiteList" web-config entry, which should
- * therefore be loaded first. It then writes the result to AppConfig.wallpaperMode and the
+ * therefore be loaded first. That entry can move the size limit, and it can name devices that count
+ * as pads whatever their size. checkIsPadMode then writes the result to AppConfig.wallpaperMode and the
  * tracker's device type. showPadModeDialog either wipes data (force delete), skips, or shows a
  * one-time confirm dialog. The task's success() is called only after one of these paths invokes
  * the callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
 import app.image.glide.FileUtilsKt.deleteRecursively
 import app.log.Logger
@@ -36,6 +38,10 @@
         private const val defaultScreenLimit = 7.9
         val padWhiteListKey = "PadWhiteList"
         val screenLimitKey = "screen_limit"
+        /**
+         * JSON array of device names in the whitelist. A name matches when it equals Build.MODEL or
+         * Build.DEVICE, ignoring case and surrounding spaces.
+         */
         val deviceListKey = "device_list"
         /**
          * Stored in the common table. It defaults to true, and every path through
@@ -67,8 +73,9 @@
                 val isBigScreen = screenSize >= screenLimit
                 val isAllowed = whiteListValue?.let { isDeviceInList(it) } ?: false
                 Log.i(getTaskName(), "doAction: screenSize = $screenSize,screen limit = $screenLimit")
-                // The non-short-circuit `or` evaluates both sides. Because isDeviceInList returns
-                // false, only screen size decides here.
+                // Either condition is enough, so a device named in the whitelist is a pad even when
+                // its screen is below the limit. For example, a listed 6.5-inch device gives true.
+                // A device that is listed only after its mode was settled is not detected again.
                 val isPad = isBigScreen or isAllowed
                 wallpaperConfig.setWallpaperPadMode(isPad)
                 isPad
@@ -87,23 +94,57 @@
 
     /**
      * Reads screen_limit from the whitelist JSON. For example, {"screen_limit":10.1} yields 10.1.
-     * A null input, malformed JSON or a missing key yields 7.9.
+     * A null input, malformed JSON or a missing key yields 7.9. A missing key is not an error,
+     * because the whitelist may hold only a device_list.
      */
     private fun getLimitInWhiteList(root: String?): Double {
         Logger.debug("getLimitInWhiteList() called with: root = $root")
         return try {
-            root?.let {
-                JSONObject(it).getDouble(screenLimitKey)
-            } ?: defaultScreenLimit
+            root?.let { JSONObject(it) }
+                ?.takeIf { it.has(screenLimitKey) }
+                ?.getDouble(screenLimitKey)
+                ?: defaultScreenLimit
         } catch (e: Exception) {
             Logger.error(e.stackTraceToString())
             defaultScreenLimit
         }
     }
 
+    /**
+     * Reads the names in device_list from the whitelist JSON. For example,
+     * {"device_list":["PAD-100 ", ""]} yields only "PAD-100". Malformed JSON, a missing key or a
+     * value that is not an array yields an empty list.
+     */
+    private fun getDevicesInWhiteList(root: String): List<String> {
+        return try {
+            val whiteList = JSONObject(root)
+            if (whiteList.has(deviceListKey)) {
+                val devices = whiteList.getJSONArray(deviceListKey)
+                // Elements that are not strings are skipped, so the other names still count.
+                (0 until devices.length())
+                    .mapNotNull { devices.opt(it) as? String }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            Logger.error(e.stackTraceToString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the whitelist names this device, by its model or by its device name. Only whole
+     * names match, so a short entry does not cover a whole product family.
+     */
     private fun isDeviceInList(root: String): Boolean {
-        // Always false: the device list is not checked.
-        return false
+        val deviceNames = listOf(Build.MODEL, Build.DEVICE).map { it.trim() }
+        val isListed = getDevicesInWhiteList(root).any { listedName ->
+            deviceNames.any { it.equals(listedName, ignoreCase = true) }
+        }
+        Logger.debug("isDeviceInList() deviceNames = $deviceNames, isListed = $isListed")
+        return isListed
     }
 
 
